The constructor spells out the same weekday reordering loop twice, once for full and once for short names. It does the same with the month shifting loop. Any fix to the index mapping has to be made twice, and the copies can drift. Each mapping should be written once, with the output unchanged.

Today the constructor builds four display arrays by hand. For `weekdays` and `shortWeekdays` it allocates an 8-slot array and runs a loop that copies `base[i < 7 ? i + 1 : 1]` into slot `i`. For `months` and `shortMonths` it allocates a 13-slot array and copies `base[i - 1]` into slot `i`. Each pair differs only in which `DateFormatSymbols` getter feeds it and in the local variable names. The explanatory comments sit above only the first loop of each pair, so the second copy reads as if it might do something different. A future change to the numbering, such as the bounds or the wrap-around to Sunday, would have to be made in both places.

I want two small private static helpers, one for the Monday-first reordering and one for the one-based month shift. Each returns a new array, and the constructor assigns the final fields straight from `toMondayFirst(dfs.getWeekdays())` and similar calls. The existing comments move onto the helpers, so they describe the one place where the logic lives. I considered a single generic helper that takes a length and an offset function, but the weekday mapping wraps and the month mapping does not. A shared parameterised version would be harder to read than two plainly named methods. Merging each pair into one loop over two arrays would keep the index logic duplicated in spirit and still hide it inside the constructor.

Behaviour must stay identical. Each call still gets a fresh array, slot 0 stays null, and only 12 month entries are copied, so a 13th entry from `getMonths` is still dropped. For an English locale, `getWeekdays` returns an empty slot 0 followed by Sunday to Saturday. Both before and after, index 1 becomes "Monday" and index 7 becomes "Sunday". `getShortMonths` gives "Jan" at 0, which ends up at index 1 both before and after. The parsers and max-length computations read the same fields, so they see the same contents.

A test should pin `weekdays[1]`, `weekdays[7]`, `shortWeekdays[7]`, `months[1]`, `months[12]` and the null slot 0 for an English locale. It should also check that `weekdayParsers` maps "Sun" to 7.

@@ -47,41 +47,16 @@
         eras = dfs.getEras();
 
         // weekdays
-        String[] baseWeekdays = dfs.getWeekdays();
-        // Reorders weekdays from DateFormatSymbols' Calendar numbering (Sunday=1) to Monday=1
-        // through Sunday=7, and leaves slot 0 null. For example, i=1 takes base[2], which is
-        // Monday, and i=7 wraps around to base[1], which is Sunday.
-        String[] adjWeekdays = new String[8];
-        for (int i = 1; i < 8; i++) {
-            adjWeekdays[i] = baseWeekdays[i < 7 ? i + 1 : 1];
-        }
-        weekdays = adjWeekdays;
+        weekdays = toMondayFirst(dfs.getWeekdays());
 
         // short weekdays
-        String[] baseShortWeekdays = dfs.getShortWeekdays();
-        String[] adjShortWeekdays = new String[8];
-        for (int i = 1; i < 8; i++) {
-            adjShortWeekdays[i] = baseShortWeekdays[i < 7 ? i + 1 : 1];
-        }
-        shortWeekdays = adjShortWeekdays;
+        shortWeekdays = toMondayFirst(dfs.getShortWeekdays());
 
         // months
-        String[] baseMonths = dfs.getMonths();
-        // Shifts the zero-based months up by one, so January sits at index 1 and index 0 stays
-        // null. Only 12 entries are copied, so a 13th entry that getMonths may return is dropped.
-        String[] adjMonths = new String[13];
-        for (int i = 1; i < 13; i++) {
-            adjMonths[i] = baseMonths[i - 1];
-        }
-        months = adjMonths;
+        months = toOneBasedMonths(dfs.getMonths());
 
         // short months
-        String[] baseShortMonths = dfs.getShortMonths();
-        String[] adjShortMonths = new String[13];
-        for (int i = 1; i < 13; i++) {
-            adjShortMonths[i] = baseShortMonths[i - 1];
-        }
-        shortMonths = adjShortMonths;
+        shortMonths = toOneBasedMonths(dfs.getShortMonths());
 
         amPmStrings = dfs.getAmPmStrings();
 
@@ -128,6 +103,31 @@
         maxMonthLength = maxLength(months);
         maxLength(shortMonths);
         maxAmPmLength = maxLength(amPmStrings);
+    }
+
+    /**
+     * Reorders weekdays from DateFormatSymbols' Calendar numbering (Sunday=1) to Monday=1 through
+     * Sunday=7, and leaves slot 0 null. For example, i=1 takes base[2], which is Monday, and i=7
+     * wraps around to base[1], which is Sunday.
+     */
+    private static String[] toMondayFirst(String[] base) {
+        String[] adjusted = new String[8];
+        for (int i = 1; i < 8; i++) {
+            adjusted[i] = base[i < 7 ? i + 1 : 1];
+        }
+        return adjusted;
+    }
+
+    /**
+     * Shifts the zero-based months up by one, so January sits at index 1 and index 0 stays null.
+     * Only 12 entries are copied, so a 13th entry that getMonths may return is dropped.
+     */
+    private static String[] toOneBasedMonths(String[] base) {
+        String[] adjusted = new String[13];
+        for (int i = 1; i < 13; i++) {
+            adjusted[i] = base[i - 1];
+        }
+        return adjusted;
     }
 
     /**
